Finishing a stored offline draft always loses its missedNetwork mark whenever the pending flag clears. Some callers acknowledge a sync but still need to remember that the draft was queued while the network was missing, for example to keep showing that in the UI or to report it later. Today they cannot keep the mark.

Callers should be able to ask for the stored missedNetwork value to be kept as it is, while pending is still worked out against sinceTime as today. Every existing caller that does not ask for this must behave exactly as it does now.

The lambda finds the draft directory through OfflineDraftStore.draftFile. It builds the file name from the sanitised key plus ".json" and reads the draft if the file exists. It then writes back a copy. In that copy the pending flag is `draft.pending && draft.editedAt > this.sinceTime`, and the missedNetwork flag is that same expression ANDed with `draft.missedNetwork`. So missedNetwork can only survive when pending also survives. The comment above the write says this outright: clearing pending also clears the missedNetwork flag.

That coupling is the gap. A caller that has just synced wants pending cleared, because the server now has the data. That caller may still want the record that the edit was made offline. The only values the lambda captures are dirName, fileKey, sinceTime and nameOverride, and none of them can express this. A caller's only choice would be to write the file again afterwards, which means reading and writing it twice.

I want a boolean option, preserveMissedNetwork, captured next to the other values. When it is set, the written missedNetwork is simply `draft.missedNetwork`. When it is not set, the current expression stays. The pending computation does not change at all. nameOverride keeps replacing baseUpdatedAt only when it is not null, and the absent-directory and absent-draft early returns stay as they are.

The existing five-argument constructor is public, so other code probably builds this lambda with it. I keep it and make it delegate to a new six-argument constructor with false, so those call sites compile and behave the same. Inserting the flag before the Continuation in the new constructor matches how the captured values already come before the completion. create has to pass the flag through too. Otherwise a fresh run started through invoke would silently lose the option. Its comment currently says it carries "the same four captured values", and that has to become five.

I considered a general nullable override for missedNetwork, like nameOverride does for baseUpdatedAt. A caller could then force it to true on a draft that never missed the network, and that invents history. A "keep what is stored" switch covers the real need and cannot create a mark that was never there. I also thought about returning whether a write happened, but that changes the result every caller gets today, so I keep Unit.

To keep the write readable, I compute the pending value once into a local, stillPending, and derive missedNetwork from it. This is not a change in behaviour: the old code evaluated `draft.pending && draft.editedAt > this.sinceTime` twice on the same immutable draft, and both evaluations give the same value. The copy$default call keeps its argument order and its final 15, so the stored format and the other fields are untouched.

Here are examples with sinceTime 100. A draft with pending true, editedAt 50 and missedNetwork true is written today with pending false and missedNetwork false. With preserveMissedNetwork false the result is the same. With it true, pending is false and missedNetwork stays true. A draft with pending true, editedAt 200 and missedNetwork true keeps both flags true either way. A draft with missedNetwork false stays false either way, so the option never sets the mark.

A test should pin three things. The five-argument constructor gives results identical to before for the cleared and kept pending cases. The six-argument form with true keeps missedNetwork when pending clears. A lambda produced through create or invoke still carries the flag. The header comment should also mention the option, so the class description matches what it does.

@@ -2,7 +2,9 @@
  * Rewrites one stored offline draft file as a one-argument suspend function. The directory comes
  * from OfflineDraftStore.draftFile, the file name from the sanitised key plus ".json", and the
  * draft is read, adjusted against sinceTime and nameOverride, and written back. It runs to the end
- * without suspending, and it returns Unit when the directory or the draft is absent.
+ * without suspending, and it returns Unit when the directory or the draft is absent. When
+ * preserveMissedNetwork is set, the stored missedNetwork flag is written back unchanged even if
+ * the pending flag clears.
  */
 package com.fenvavia.core.data;
 
@@ -19,20 +21,27 @@
     public final String fileKey;
     public final String nameOverride;
     public final long sinceTime;
+    public final boolean preserveMissedNetwork;
 
     public CacheMetadataWriter(String dirName, String fileKey, long sinceTime, String nameOverride, Continuation continuation) {
+        // Keeps the five-argument form: missedNetwork still follows the pending flag.
+        this(dirName, fileKey, sinceTime, nameOverride, false, continuation);
+    }
+
+    public CacheMetadataWriter(String dirName, String fileKey, long sinceTime, String nameOverride, boolean preserveMissedNetwork, Continuation continuation) {
         super(1, continuation);
         this.dirName = dirName;
         this.fileKey = fileKey;
         this.sinceTime = sinceTime;
         this.nameOverride = nameOverride;
+        this.preserveMissedNetwork = preserveMissedNetwork;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        // Builds a fresh instance bound to the new completion and carrying the same four captured
+        // Builds a fresh instance bound to the new completion and carrying the same five captured
         // values, so each run starts from a clean state.
-        return new CacheMetadataWriter(this.dirName, this.fileKey, this.sinceTime, this.nameOverride, completion);
+        return new CacheMetadataWriter(this.dirName, this.fileKey, this.sinceTime, this.nameOverride, this.preserveMissedNetwork, completion);
     }
 
     @Override
@@ -62,9 +71,12 @@
         }
         // The pending flag stays set only when the draft was pending and edited after sinceTime:
         // pending with editedAt 200 and sinceTime 100 stays true, while editedAt 50 clears it and
-        // also clears the missedNetwork flag. nameOverride replaces baseUpdatedAt only when it is
-        // not null.
-        offlineDraftStore.writeDraft(directory, OfflineDraft.copy$default(draft, null, null, (draft.pending && draft.editedAt > this.sinceTime), true, this.nameOverride == null ? draft.baseUpdatedAt : this.nameOverride, (draft.pending && draft.editedAt > this.sinceTime) && draft.missedNetwork, 15));
+        // also clears the missedNetwork flag unless preserveMissedNetwork is set, in which case the
+        // stored missedNetwork value is kept as it is. nameOverride replaces baseUpdatedAt only when
+        // it is not null.
+        boolean stillPending = draft.pending && draft.editedAt > this.sinceTime;
+        boolean missedNetwork = this.preserveMissedNetwork ? draft.missedNetwork : (stillPending && draft.missedNetwork);
+        offlineDraftStore.writeDraft(directory, OfflineDraft.copy$default(draft, null, null, stillPending, true, this.nameOverride == null ? draft.baseUpdatedAt : this.nameOverride, missedNetwork, 15));
         return Unit.INSTANCE;
     }
 }
